The timing distribution can report a median for a thread state, but nothing about the tail. Someone looking for slow outliers has only the median and the streamed maximum, and one extreme sample decides the latter. Let callers ask for any whole percentile from 1 to 100 for a thread state, such as the 95th, worked out from the same buckets, with the same time shift and range limits as the median. At least that share of the counts must be covered, even for small totals. Percentages outside 1 to 100 are rejected with IllegalArgumentException. Median results must not change.

The bucket walk in getMedian already does nearly everything a percentile needs. It accumulates the per-bucket counts for a state in time order, stops at the first bucket where the running count reaches a target, shifts a non-zero bucket time by half of sampleCount, and clamps the outcome between the streamed minimum and maximum. The only things tying it to the median are the target, which is fixed as halfTotal, and the cached median slot it writes to. So the data for a 95th or 99th percentile is there, but no method works it out.

That gap matters because a timing distribution is mostly read for its tail. The median says how a typical sample behaves, and the maximum is a single value that one bad sample can set. Something in between, such as the 95th percentile, is what separates a consistently slow state from one with a lone spike. A caller could rebuild it from the raw buckets, but would have to repeat the shift and the clamp exactly to get numbers comparable with the median, which is easy to get subtly wrong.

I want the walk to exist once. I pull it out of getMedian into a private helper, getTimeAtCount, which takes the state and a target count and returns the shifted, clamped time. getMedian then passes half the total, and the new public getPercentile passes a target derived from the percentage. Copying the loop into a second method would be quicker to write, but the shift and clamp rules would then live in two places and could drift apart.

Rounding is the one real decision. The median target is the total divided by two with integer division, so it rounds down. For a percentile I round up, as (total * percent + 99) / 100, because the natural promise is that at least that share of the counts lies at or below the chosen bucket. Rounding down breaks this badly for small totals: with two counts in different buckets, the 99th percentile would have a target of 198 / 100, that is 1, and would pick the faster bucket. Rounding up gives 2 and picks the slower one.

The price is that the 50th percentile and the median are not always the same. With an even total both targets are equal, but with an odd total the percentile's target is one higher. Take counts 1, 1, 1 at times 10, 20, 30 with sampleCount 3 and a wide enough range: the median's target is 1, so it stops in the first bucket and gives 11, while the 50th percentile's target is 2 and gives 21. I could make the median round up too, but that would alter numbers people already read, so I leave it alone and state the difference in the method's comment.

For a fuller example I reuse the one in the existing comment: counts 3, 4, 5 at times 10, 20, 30, sampleCount 12, and say a streamed minimum of 8 and maximum of 40. Today the median's half is 6, the running count goes 3 then 7, and the answer is 20 plus 6, so 26. After the change it is still 26. The 95th percentile has no present answer; it gets a target of 12, reaches it only in the third bucket, and gives 36. The 25th has a target of 3 and gives 16. If the maximum were 33 instead of 40, the 95th would be clamped to 33.

The edge cases of the walk need to carry over untouched. When the total is 0 the present halfTotal is 0, so the first bucket satisfies the comparison at once; total / 2 gives the same 0, which makes the existing ternary redundant. When no bucket reaches the target the present code leaves the preset 0 and lets the clamp raise it to the minimum, and the helper's result starts at 0 for the same reason. The clamp keeps its order, minimum first and maximum otherwise.

There is also a small tidying effect in getMedian. At present it uses its own cache slot as scratch space, writing 0, then the bucket time, then perhaps a clamped value. With a local result in the helper, the slot is written once, with the finished number. Returned values do not depend on that, but it makes the helper free of any knowledge of which statistic it serves.

Every other statistic here is kept per state with -1 meaning not yet computed, so percentiles should follow suit. One field per percentage is out of the question, and a fixed array in every CachedMetrics would cost a hundred longs per state even for callers who only want the median. I therefore create the array when the first percentile is stored, fill it with -1, and index it by percent - 1. The reader treats a missing array as -1, so the constructor needs nothing new.

The argument check comes first in getPercentile, before anything is swapped or computed, and it guarantees that the array index is always valid. I reject 0 because it would mean a target of 0, which the first bucket meets even if it is empty, so the answer would say nothing useful about the distribution. A percentage of 100 is fine: the target is the whole total. IllegalArgumentException suits a plainly wrong argument, and its message carries the offending value.

Existing callers are not affected. ThreadListReply and ObjectTagsResponse create a MetricSet, read it from the stream and ask isValid, and none of that involves this path. Nothing about what is read from the stream changes either. Three comments do need mending: the summary at the top should mention percentiles, the remark by the sort should name getTimeAtCount as the code relying on the order, and the description of CachedMetrics should explain the lazily created array.

A test should pin the median first, for the 3, 4, 5 case and for the odd total of three single counts, so that sharing the walk cannot shift it. For percentiles it should check 25, 95 and 100 on the same data, the two-count case at 99, clamping at both ends of the range, and a state whose counts are all 0. It should ask for two different percentages on one instance and repeat them, to show that their cached values stay apart. Finally, 0 and 101 should both throw, while 1 and 100 should not.

@@ -2,9 +2,9 @@
  * Holds a timing distribution read from a stream: a start time, a sample count, up to 23 buckets
  * pairing a raw time with per-thread-state counts, and five summary blocks of total, minimum and
  * maximum. Buckets are sorted by raw time, and the statistics (total, median, mean, standard
- * deviation, relative spread) are derived from them on demand. Each result is cached per thread
- * state in a CachedMetrics that replaces the plain block in the map on first use, with -1 meaning
- * not yet computed.
+ * deviation, relative spread, percentiles) are derived from them on demand. Each result is cached
+ * per thread state in a CachedMetrics that replaces the plain block in the map on first use, with
+ * -1 meaning not yet computed.
  */
 package com.zendeno.core.data;
 
@@ -75,7 +75,7 @@
             }
 
             samples = (Sample[])holes.toArray(new Sample[holes.size()]);
-            // Sorts ascending by raw time, the order getMedian relies on when accumulating.
+            // Sorts ascending by raw time, the order getTimeAtCount relies on when accumulating.
             Arrays.sort(samples);
             metrics.put(ThreadState.RUNNING, (new Metrics()).readFrom(in));
             metrics.put(ThreadState.SLEEPING, (new Metrics()).readFrom(in));
@@ -168,17 +168,42 @@
         CachedMetrics m = toMutable(state);
         if(m.getCachedMedian(m) != -1L)
             return m.getCachedMedian(m);
-        // Walks buckets in time order until the running count reaches half the total. E.g. counts
-        // 3, 4, 5 at times 10, 20, 30: total 12, half 6, running count 3 then 7, so time 20 is
-        // chosen, and with sampleCount 12 the added sampleCount / 2 gives 26.
-        long total = getTotal(state);
-        long halfTotal = total == 0L ? total
-                        : total / 2L;
+        // The target is half the total, rounded down. E.g. counts 3, 4, 5 at times 10, 20, 30:
+        // total 12, half 6, running count 3 then 7, so time 20 is chosen, and with sampleCount 12
+        // the added sampleCount / 2 gives 26.
+        return m.setCachedMedian(m, getTimeAtCount(state, getTotal(state) / 2L));
+    }
+
+
+    /**
+     * Time of the first bucket at which at least the given percentage (1 to 100) of the state's
+     * counts is covered, shifted and clamped like the median. The target count is rounded up, so
+     * with an odd total 50 can land in a later bucket than getMedian, which rounds down.
+     */
+    public long getPercentile(ThreadState state, int percent)
+    {
+        if(percent < 1 || percent > 100)
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        CachedMetrics m = toMutable(state);
+        if(m.getCachedPercentile(m, percent) != -1L)
+            return m.getCachedPercentile(m, percent);
+        // E.g. 95 percent of a total of 12 is 11.4, so the target is 12.
+        long target = (getTotal(state) * percent + 99L) / 100L;
+        return m.setCachedPercentile(m, percent, getTimeAtCount(state, target));
+    }
+
+
+    /**
+     * Walks buckets in time order until the running count reaches the target and returns the time
+     * of that bucket, shifted by sampleCount / 2 unless it is 0.
+     */
+    private long getTimeAtCount(ThreadState state, long target)
+    {
         long found = 0L;
         long time = 0L;
-        // Preset to 0 so a walk that never reaches half leaves 0, which the clamp below raises to
-        // the minimum.
-        m.setCachedMedian(m, 0L);
+        // Preset to 0 so a walk that never reaches the target leaves 0, which the clamp below
+        // raises to the minimum.
+        long result = 0L;
         Sample sampleArray[];
         int j = (sampleArray = samples).length;
         for(int i = 0; i < j; i++)
@@ -188,20 +213,20 @@
             if(time != 0L)
                 time += sampleCount / 2;
             found += sample.getMetric(state);
-            if(found >= halfTotal)
+            if(found >= target)
             {
-                m.setCachedMedian(m, time);
+                result = time;
                 break;
             }
         }
 
         // Clamps the result into the streamed minimum to maximum range.
-        if(m.getCachedMedian(m) < getMinimum(state))
-            m.setCachedMedian(m, getMinimum(state));
+        if(result < getMinimum(state))
+            result = getMinimum(state);
         else
-        if(m.getCachedMedian(m) > getMaximum(state))
-            m.setCachedMedian(m, getMaximum(state));
-        return m.getCachedMedian(m);
+        if(result > getMaximum(state))
+            result = getMaximum(state);
+        return result;
     }
 
 
@@ -368,7 +393,8 @@
     }
 
     /**
-     * Copy of a Metrics block with five cached statistics, each -1 until first computed.
+     * Copy of a Metrics block with five cached statistics, each -1 until first computed, and an
+     * array of cached percentiles that stays null until the first one is stored.
      */
     private static class CachedMetrics extends Metrics
     {
@@ -377,6 +403,7 @@
         private long   cachedMedian;
         private long   cachedStdDev;
         private double cachedSpread;
+        private long[] cachedPercentiles;
 
         static long getCachedTotal(CachedMetrics inst)
         {
@@ -420,6 +447,22 @@
         static long setCachedStdDev(CachedMetrics inst, long param)
         {
             return inst.cachedStdDev = param;
+        }
+
+        static long getCachedPercentile(CachedMetrics inst, int percent)
+        {
+            return inst.cachedPercentiles != null ? inst.cachedPercentiles[percent - 1]
+                            : -1L;
+        }
+
+        static long setCachedPercentile(CachedMetrics inst, int percent, long param)
+        {
+            if(inst.cachedPercentiles == null)
+            {
+                inst.cachedPercentiles = new long[100];
+                Arrays.fill(inst.cachedPercentiles, -1L);
+            }
+            return inst.cachedPercentiles[percent - 1] = param;
         }
 
         static double getCachedSpread(CachedMetrics inst)
